When one of the five included panels on the chat screen is missing a child view, bind fails with the nested binding's own message, for example "Missing required view with ID: …id/emojiGrid". It does not say which include was being bound. On a screen this large, that makes a broken include slow to track down, especially when several panels use similar child names. The failure should still be the same NullPointerException with the same leading text, but it should also name the include that holds the missing view. Other failures coming out of the nested binds should stay exactly as they are.

Today bind resolves each direct child in a fixed order. Each lookup sets id, calls findChildViewById and breaks out of the missingId block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " followed by that name. Five of the steps are different. For layoutEmojiPanel, layoutMentionOverlay, layoutMessageActionPanel, layoutMorePanel and layoutMultiSelectBar, bind finds the include root as a plain View. It then hands that view straight to EmojiPanelBinding.bind, ChatMentionOverlayBinding.bind, MessageActionPanelBinding.bind, ChatMorePanelBinding.bind or ChatMultiSelectBarBinding.bind.

Only a missing include root goes through the missingId path. If the include root exists but one of its own children is missing, the nested bind throws. The comment above the emoji panel lookup says so plainly: whatever the nested bind throws is not caught and propagates unchanged. The nested bindings are built the same way as this one, so their failure is probably a NullPointerException with the same prefix and the child's resource name. That message names the child and nothing else. A developer then has to work out which of the five includes holds that child, and the outer binding already has that information in id.

I want to keep the failure type and the leading text, and add the include's name after them. Callers and any tooling that match on NullPointerException, or on the prefix, keep working. The new text is strictly more informative. I will wrap each of the five nested bind calls in a try that catches NullPointerException and rethrows through one shared private helper. The helper takes the binding's rootView, the include ID and the caught exception. At the moment of the catch, id still holds the include ID, because nothing reassigns it between the include lookup and the nested bind. So passing id is correct and needs no extra variable.

The helper has to avoid relabelling a real NullPointerException from a bug inside a nested bind as a missing view. It therefore only rewrites exceptions whose message starts with the missing-view prefix. Anything else, including a NullPointerException with no message at all, is returned as is and rethrown unchanged, so its stack trace is untouched. For a matching message, the helper builds a new NullPointerException from the original text plus " (inside include " plus the include's resource name and ")". It attaches the original exception with initCause, so the inner stack is still there. NullPointerException has no constructor that takes a cause, which is why initCause is the route.

To keep the two texts from drifting apart, I will move the prefix into a private constant. The final throw and the helper's prefix check will both use it. The final throw still concatenates the same literal text with missingId, so the message for a missing direct child is identical to what it is now.

I considered catching Exception, or RuntimeException, and wrapping everything. That would turn a ClassCastException from a nested cast into a NullPointerException and change the failure type callers see. It would also say "missing" for something that is really a type mismatch. I also considered adding a separate missing-view exception class, but that breaks anyone who catches NullPointerException today. I rejected a third option, checking each nested child from the outside, because it duplicates the nested bindings' knowledge of their own IDs in this class. Narrowly catching and prefix-testing avoids all three problems.

Java's definite-assignment rules make the structure straightforward. Each nested binding is declared without a value, assigned inside the try, and the catch always ends in a throw. Because the catch cannot complete normally, the variable is definitely assigned after the try statement. The positional constructor call at the end of the block needs no change, and neither do the field types or the constructor's parameter order.

Here is a concrete case. The emoji panel include is present but its grid child, which backs the emojiGrid field callers use, is missing. Today the nested bind probably throws "Missing required view with ID: " followed by a name ending in id/emojiGrid, and that escapes bind untouched. Afterwards the catch sees that message, id holds R.id.layoutEmojiPanel, and bind throws a new NullPointerException. Its text is the same string followed by " (inside include " plus a name ending in id/layoutEmojiPanel and ")", with the original exception as its cause.

A second case is a missing direct child such as etInput. That path never reaches a nested bind. It still breaks out with id set to R.id.etInput and throws the prefix plus the etInput resource name, exactly as before. A missing include root, say layoutMorePanel itself, also still goes through the break and reports layoutMorePanel with no suffix, because the nested bind never runs.

There are a few edge cases. If a nested binding ever wraps its own nested includes the same way, the suffixes stack innermost first, which still reads correctly. If a nested binding uses some other message format, the prefix check fails and the exception passes through unchanged, which is exactly today's behaviour. getResourceName for the include ID cannot hit an unknown-ID case, because the ID comes from R and was just found in the tree. The helper reads resources from the outer rootView, which is the same object the final throw already uses.

Several comments become false and have to be mended. The class header says a missing lookup names the resource; it should also say that a view missing inside an include gets the include named. The comment above the emoji panel lookup says nested exceptions propagate unchanged. That is now true only for exceptions other than a missing-view NullPointerException, so I will rewrite it to say exactly that. The comments about the final throw still hold: the failure type is still NullPointerException, and the message still begins with the fixed prefix.

Nothing visible to callers changes except that message text and the cause attached to the exception. IMChatActivity calls inflate with the layout inflater and then reads fields such as emojiPanel.emojiGrid, mentionOverlay.rvMentionMembers and messageActionPanel.actionRecall. All of those keep the same types and are filled the same way. inflate still attaches the root before bind runs, so a failure after attaching still leaves the root in the parent; I leave that alone because it is outside this task.

A test should build a tree whose emoji panel include lacks one required child. It should assert that bind throws a NullPointerException whose message starts with the prefix, contains the child's resource name, ends with the include's name in parentheses, and whose cause is the nested exception. A second test should remove a direct child and check that the message carries no include suffix. A third should make a nested bind fail with a ClassCastException and check that it arrives unchanged and unwrapped.

@@ -5,7 +5,9 @@
  * more panel and multi-select bar) are wrapped in their own binding classes through those classes'
  * bind methods instead of being exposed as raw views. If any lookup finds nothing, bind stops with
  * a NullPointerException that names the resource, so a binding returned by bind never holds a null
- * field. The constructor itself checks nothing, so create instances through bind or inflate.
+ * field. When the missing view sits inside one of the included panels, the message also names the
+ * include that holds it, so a broken panel can be told apart from the others. The constructor
+ * itself checks nothing, so create instances through bind or inflate.
  */
 package app.ui.binding;
 
@@ -603,8 +605,10 @@
 
             // Included panels are looked up by the ID of the include, layoutEmojiPanel, while the
             // field is named emojiPanel. Only a missing include root goes through the missingId
-            // path. Whatever EmojiPanelBinding.bind throws is not caught here and propagates
-            // unchanged, and the same holds for the other included panels below.
+            // path. A missing-view NullPointerException from EmojiPanelBinding.bind is rethrown
+            // with the include's resource name appended, while id still holds the include ID. Any
+            // other exception from the nested bind, including a ClassCastException, propagates
+            // unchanged. The same holds for the other included panels below.
             id = R.id.layoutEmojiPanel;
             // Looked up as a plain View, with no cast, because the include root is passed on to
             // EmojiPanelBinding.bind, which resolves the panel's own children.
@@ -614,7 +618,12 @@
             }
             // The nested bind searches inside layoutEmojiPanel. Children with the same IDs
             // elsewhere in the screen do not affect it.
-            EmojiPanelBinding emojiPanel = EmojiPanelBinding.bind(layoutEmojiPanel);
+            EmojiPanelBinding emojiPanel;
+            try {
+                emojiPanel = EmojiPanelBinding.bind(layoutEmojiPanel);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.layoutMentionOverlay;
             View layoutMentionOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -623,7 +632,12 @@
             }
             // The view found under layoutMentionOverlay is bound as a whole into
             // ChatMentionOverlayBinding.
-            ChatMentionOverlayBinding mentionOverlay = ChatMentionOverlayBinding.bind(layoutMentionOverlay);
+            ChatMentionOverlayBinding mentionOverlay;
+            try {
+                mentionOverlay = ChatMentionOverlayBinding.bind(layoutMentionOverlay);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.layoutMessageActionPanel;
             View layoutMessageActionPanel = ViewBindings.findChildViewById(rootView, id);
@@ -632,7 +646,12 @@
             }
             // MessageActionPanelBinding is created from the include root only. The FrameLayout
             // looked up next under layoutMessageActions is a different view.
-            MessageActionPanelBinding messageActionPanel = MessageActionPanelBinding.bind(layoutMessageActionPanel);
+            MessageActionPanelBinding messageActionPanel;
+            try {
+                messageActionPanel = MessageActionPanelBinding.bind(layoutMessageActionPanel);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             // A direct FrameLayout lookup placed between two includes. A typo between
             // layoutMessageActionPanel and layoutMessageActions would bind the wrong view or fail
@@ -650,7 +669,12 @@
             }
             // The more panel include becomes a ChatMorePanelBinding. viewMorePendingDot is looked
             // up separately on the outer tree further down.
-            ChatMorePanelBinding morePanel = ChatMorePanelBinding.bind(layoutMorePanel);
+            ChatMorePanelBinding morePanel;
+            try {
+                morePanel = ChatMorePanelBinding.bind(layoutMorePanel);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.layoutMultiSelectBar;
             View layoutMultiSelectBar = ViewBindings.findChildViewById(rootView, id);
@@ -658,7 +682,12 @@
                 break missingId;
             }
             // The last include. Every lookup after this one is a direct view in the outer layout.
-            ChatMultiSelectBarBinding multiSelectBar = ChatMultiSelectBarBinding.bind(layoutMultiSelectBar);
+            ChatMultiSelectBarBinding multiSelectBar;
+            try {
+                multiSelectBar = ChatMultiSelectBarBinding.bind(layoutMultiSelectBar);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.layoutRecordOverlay;
             // Cast to android.widget.FrameLayout, the same class as the imported FrameLayout used
@@ -933,6 +962,37 @@
         // The failure type is NullPointerException, so callers that catch a different exception
         // type will not intercept a missing view. The message always starts with the fixed prefix
         // followed by the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * The fixed start of every missing-view message, shared by the final throw in bind and by the
+     * prefix check in withIncludeName so the two cannot drift apart.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Turns a missing-view failure from a nested bind into one that also names the include being
+     * bound. Only a message starting with MISSING_VIEW_PREFIX is rewritten. The new message keeps
+     * the original text, so it still starts with the prefix and the missing child's name, and
+     * appends " (inside include " with the include's resource name and ")". The original exception
+     * becomes the cause. Any other NullPointerException, including one with no message, is returned
+     * unchanged, so a real bug inside a nested bind is not reported as a missing view.
+     */
+    @NonNull
+    private static NullPointerException withIncludeName(
+            @NonNull View rootView,
+            int includeId,
+            @NonNull NullPointerException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || !detail.startsWith(MISSING_VIEW_PREFIX)) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                detail.concat(" (inside include ").concat(includeName).concat(")"));
+        // NullPointerException has no constructor taking a cause, so it is attached here.
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
